Sheet sizes can only be turned into a page format when the millimetre values match one of the hard-coded pairs exactly. A sheet reported as 211x297, or a US size rounded one millimetre off, comes back as unknown. There is also no way to go the other way and ask which size a format stands for. The size knowledge sits in a long nested switch that is hard to check or extend. Wanted: size matching that can accept a small, caller-chosen deviation and picks the nearest format, plus a way to get a format's nominal short and long sides. Exact matching must give the same results as today.

Today `fromDimensions` is a switch on the first dimension, and each case tests the second one against one or more values. Every supported size is written out twice, once per orientation: `case 297` checks for 420 and 210, `case 420` checks for 297, and so on. B4 is accepted as 250x353 and 257x364, B5 as 176x250 and 182x257, and FOLIO as 216x330 and 210x330. Only exact integers match, as its own comment says: 211x297 gives -1.

That causes two problems. Sizes that come from a device measurement, or from inch values converted and rounded, are often a millimetre or two off the nominal pair. The method then returns -1 for a sheet that is clearly A4 or Letter. The other problem is upkeep. Each size is spread over two cases, and the only way to confirm that both orientations agree is to read every branch. Adding a size means touching two places, and nothing checks that the two are symmetric.

Nothing in the class answers the reverse question either. Given a format code, nothing says how large the sheet is. Any caller that wants to lay out or compare sheets has to keep its own copy of the sizes, and that copy can drift from the switch.

I want one constant table of rows holding format, short side and long side, with a short javadoc. Matching in both directions reads from it, so the exact lookup, the tolerant lookup and the reverse lookup cannot disagree. A single table is the structure the switch already implies, because every case is a (format, side, side) triple in one orientation or the other. Storing short and long sides and normalising the input with `Math.min` and `Math.max` covers both orientations in one comparison. The symmetry then holds by construction and no longer depends on care.

The first row for a format gives its nominal size. Later rows for the same format are alternative sizes that are still recognised. I take JIS B4 257x364 and JIS B5 182x257 as nominal, probably the sizes a copier means by B4 and B5, and keep the ISO 250x353 and 176x250 as alternatives. FOLIO is nominally 216x330, with 210x330 as its alternative. OTHER1, OTHER2 and OFICIO_II get no row. The old switch never returned any of them, and giving them sizes would change exact results. No two rows share a pair of sides, so an exact match always has exactly one answer.

The two-argument `fromDimensions` keeps its signature and its javadoc. It becomes a call to a new three-argument overload with a tolerance of zero. The overload goes through every row and skips any row where either side differs by more than the tolerance. Among the rows that pass, it keeps the one with the smallest sum of the two differences. A strict less-than comparison keeps the earlier row on a tie. Nominal rows come before alternative rows, and within each group the rows follow the code order, so ties are settled by table order. Summing the differences is simpler than a Euclidean distance and is enough to rank rows that already passed the per-side check.

I considered keeping the switch and layering a tolerant search over it. That would keep two sources of truth for the sizes. I also considered a fixed built-in tolerance in the old method. That would change today's results for callers who depend on exact matching, so the tolerance stays an explicit argument.

Edge cases need care, because the old switch simply had no case for odd inputs. A zero or negative side never matched before, and it must still give -1. It also has to be rejected before any subtraction: with a side of `Integer.MIN_VALUE + 297`, `297 - side` overflows to `Integer.MIN_VALUE`, and `Math.abs` then returns a negative number that slips under the tolerance. So I return -1 at once when the normalised short side is not positive. With positive sides, each difference stays within int range. The sum of two differences could still overflow int near the top of the range, so I keep the distance as a long and start the best distance at `Long.MAX_VALUE`. A negative tolerance is treated as zero, which gives exact matching rather than an error. That fits the class, which signals failure with -1 and never throws. Square inputs such as 210x210 match no row, as before.

Here is how the old and new behaviour compare on a few inputs. For 279x216 the old code takes `case 279`, sees 216 and returns LETTER. The new code normalises to short 216 and long 279, finds the LETTER row with distance 0 and also returns LETTER. For 211x297 the old code reaches `case 211`, which does not exist, and returns -1. The two-argument call still returns -1. With a tolerance of 2 it returns A4: the short side differs by 1 and the long side by 0. The LETTER row fails because 297 is 18 away from 279. For 213x290 with a tolerance of 10, A4 differs by 3 and 7, for a distance of 10. LETTER differs by 3 and 11, which fails the per-side check, so the result is A4.

For the reverse direction I add `getShortSideMilimeters` and `getLongSideMilimeters` next to `isValid`, with a private helper that returns the requested column of the first row for the format. The first row is the nominal one, so LETTER gives 216 and 279, B4 gives 257 and 364, and FOLIO gives 216 and 330. OTHER1, OTHER2, OFICIO_II, UNKNOWN and out-of-range codes give -1, matching the -1 convention of the other converters. The names reuse the file's existing spelling "Milimeters" so they read alongside the parameter names already in the class.

Other comments have to follow. The class header says every converter is a switch or if-chain with no shared state, and that is no longer true for the size conversions. It should say those read one constant table. The note on `FORMATS_END` says what a new format must do. It should add that a format with a sheet size also needs a row in the table. The old comment inside the switch about orientation and exact matching moves to the new two-argument body in a shorter form, and it still holds.

No caller of `fromDimensions` relies on anything beyond exact matching, and the two-argument results stay the same for every integer pair. The scan-parameter, text, server-index and grouping helpers are untouched. Callers of `toString`, `isBig`, `isValid`, `toServerIndex` and `fromServerIndex` get exactly what they get today.

A test should cover the exact matrix the old switch accepted, in both orientations: 148x210, 210x297, 297x420, 250x353, 257x364, 176x250, 182x257, 210x330, 216x330, 279x432, 216x279, 216x356 and 140x216. It should confirm that near misses like 211x297, squares, zero and `Integer.MIN_VALUE` give -1 without a tolerance. With a tolerance, it should pin nearest-wins, the tie-breaking order and the treatment of a negative tolerance. Finally, for each format with a size, `fromDimensions(getShortSideMilimeters(f), getLongSideMilimeters(f))` should return f, and the sizeless formats should report -1 for both sides.

@@ -1,9 +1,11 @@
 /*
  * Defines integer page-format codes 0 to 12, with -1 for unknown, and converts them to and from
  * the other forms jobs use: scan-parameter codes, text names, sheet sizes in millimetres and
- * server counter indexes. Each converter is a static switch or if-chain with no shared state. Most
- * return -1 for unmatched input, while toServerIndex and toString fall back to OTHER1's index and
- * name. The boolean helpers sort formats into size groups for the rotation, two-click and
+ * server counter indexes. Most converters are static switches or if-chains; the sheet-size
+ * conversions in both directions read one constant table of nominal and alternative sizes, so
+ * exact matching, matching within a tolerance and the reverse lookup of a format's sides agree.
+ * Most return -1 for unmatched input, while toServerIndex and toString fall back to OTHER1's index
+ * and name. The boolean helpers sort formats into size groups for the rotation, two-click and
  * big-sheet rules.
  */
 package cz.obranix.embedded.core.session.job;
@@ -40,7 +42,7 @@
   public static final int OFICIO_II = 12;
   /**
    * FORMATS_END is one past the last real code, so a new format must take its place and this bound
-   * must move up.
+   * must move up. A new format with a defined sheet size also needs a row in SHEET_SIZES.
    */
   public static final int FORMATS_END = 13;
   /**
@@ -59,6 +61,35 @@
    * this class are this same value.
    */
   public static final int UNKNOWN = -1;
+
+  /**
+   * Sheet sizes in millimetres as rows of format, short side and long side. The first row of a
+   * format holds its nominal size, which the reverse lookup reports; later rows of the same format
+   * are alternative sizes that are still recognised, such as the ISO B sizes next to the JIS ones
+   * and the 210 mm wide folio. OTHER1, OTHER2 and OFICIO_II have no defined size and no row. No two
+   * rows share the same pair of sides, so an exact match is never ambiguous.
+   */
+  private static final int[][] SHEET_SIZES =
+  {
+    // Nominal sizes
+    {A3, 297, 420},
+    {A4, 210, 297},
+    {A5, 148, 210},
+    {B4, 257, 364},
+    {B5, 182, 257},
+    {FOLIO, 216, 330},
+    {LEDGER, 279, 432},
+    {LEGAL, 216, 356},
+    {LETTER, 216, 279},
+    {STATEMENT, 140, 216},
+    // Alternative sizes
+    {B4, 250, 353},
+    {B5, 176, 250},
+    {FOLIO, 210, 330}
+  };
+  private static final int SIZE_FORMAT = 0;
+  private static final int SIZE_SHORT = 1;
+  private static final int SIZE_LONG = 2;
 
   public static boolean canBeTwoClicks(int pageFormat)
   {
@@ -208,87 +239,55 @@
    */
   public static int fromDimensions(int widthMilimeters, int heightMilimeters)
   {
-    // Switching on the first value and testing the second covers both orientations, so 216x279 and
-    // 279x216 both give LETTER. Only exact millimetre values match, e.g. 211x297 gives -1.
-    switch (widthMilimeters)
-    {
-      case 148:
-        return 210 == heightMilimeters ? A5 : -1;
-      case 210:
-        {
-          if (297 == heightMilimeters)
-          {
-            return A4;
-          }
-          else if (330 == heightMilimeters)
-          {
-            return FOLIO;
-          }
-          else if (148 == heightMilimeters)
-          {
-            return A5;
-          }
-          return -1;
-        }
-      case 297:
-        return 420 == heightMilimeters ? A3 : 210 == heightMilimeters ? A4 : -1;
-      case 420:
-        return 297 == heightMilimeters ? A3 : -1;
-      case 250:
-        return 353 == heightMilimeters ? B4 : 176 == heightMilimeters ? B5 : -1;
-      case 364:
-        return 257 == heightMilimeters ? B4 : -1;
-      case 257:
-        return 364 == heightMilimeters ? B4 : 182 == heightMilimeters ? B5 : -1;
-      case 353:
-        return 250 == heightMilimeters ? B4 : -1;
-      case 176:
-        return 250 == heightMilimeters ? B5 : -1;
-      case 182:
-        return 257 == heightMilimeters ? B5 : -1;
-      case 330:
-        // FOLIO accepts a 216 or a 210 short side here, matching the 210 and 216 cases that test
-        // for 330.
-        return 216 == heightMilimeters || 210 == heightMilimeters ? FOLIO : -1;
-      case 432:
-        return 279 == heightMilimeters ? LEDGER : -1;
-      case 216:
-        {
-          if (279 == heightMilimeters)
-          {
-            return LETTER;
-          }
-          if (330 == heightMilimeters)
-          {
-            return FOLIO;
-          }
-          else if (356 == heightMilimeters)
-          {
-            return LEGAL;
-          }
-          else if (140 == heightMilimeters)
-          {
-            return STATEMENT;
-          }
-          return -1;
-        }
-      case 140:
+    // Exact matching is matching with no tolerance, so 216x279 and 279x216 both give LETTER while
+    // 211x297 gives -1.
+    return fromDimensions(widthMilimeters, heightMilimeters, 0);
+  }
+
+  /**
+   * Gets the page format whose size lies closest to the dimensions of a sheet,
+   * in either orientation, allowing each side to differ from the format's size
+   * by up to the given tolerance. Useful for sizes measured by a device or
+   * rounded from inches.
+   *
+   * @param widthMilimeters one dimension of a sheet
+   * @param heightMilimeters the other dimension of a sheet
+   * @param toleranceMilimeters the largest accepted difference on each side;
+   *        a negative value is treated as zero
+   * @return the closest matching format, or -1 if no known size lies within
+   *         the tolerance or a dimension is not positive
+   */
+  public static int fromDimensions(int widthMilimeters, int heightMilimeters, int toleranceMilimeters)
+  {
+    int tolerance = Math.max(0, toleranceMilimeters);
+    int shortSide = Math.min(widthMilimeters, heightMilimeters);
+    int longSide = Math.max(widthMilimeters, heightMilimeters);
+    if (shortSide <= 0)
+    {
+      // Rejecting these first also keeps the differences below from overflowing.
+      return -1;
+    }
+
+    int bestFormat = -1;
+    long bestDistance = Long.MAX_VALUE;
+    for (int[] size : SHEET_SIZES)
+    {
+      int shortDifference = Math.abs(size[SIZE_SHORT] - shortSide);
+      int longDifference = Math.abs(size[SIZE_LONG] - longSide);
+      if (shortDifference > tolerance || longDifference > tolerance)
       {
-        if (216 == heightMilimeters)
-        {
-          return STATEMENT;
-        }
-        return -1;
+        continue;
       }
-      case 279:
-        return 216 == heightMilimeters ? LETTER : 432 == heightMilimeters ? LEDGER : -1;
-      case 356:
-        return 216 == heightMilimeters ? LEGAL : -1;
-      default:
+      // The strict comparison keeps the earlier row on a tie, so nominal sizes win over
+      // alternative ones and the table order decides between formats.
+      long distance = (long) shortDifference + longDifference;
+      if (distance < bestDistance)
       {
-        return -1;
+        bestDistance = distance;
+        bestFormat = size[SIZE_FORMAT];
       }
     }
+    return bestFormat;
   }
 
   public static boolean isBig(int pageFormat)
@@ -302,6 +301,43 @@
   {
     // Accepts 0 through 12; UNKNOWN and FORMATS_END both fail.
     return pageFormat >= A3 && pageFormat < FORMATS_END;
+  }
+
+  /**
+   * Gets the nominal short side of a format's sheet.
+   *
+   * @param pageFormat the format
+   * @return the short side in millimetres, or -1 for a format without a
+   *         defined size (OTHER1, OTHER2, OFICIO_II, UNKNOWN or an invalid code)
+   */
+  public static int getShortSideMilimeters(int pageFormat)
+  {
+    return nominalSide(pageFormat, SIZE_SHORT);
+  }
+
+  /**
+   * Gets the nominal long side of a format's sheet.
+   *
+   * @param pageFormat the format
+   * @return the long side in millimetres, or -1 for a format without a
+   *         defined size (OTHER1, OTHER2, OFICIO_II, UNKNOWN or an invalid code)
+   */
+  public static int getLongSideMilimeters(int pageFormat)
+  {
+    return nominalSide(pageFormat, SIZE_LONG);
+  }
+
+  private static int nominalSide(int pageFormat, int side)
+  {
+    // The first row of a format in SHEET_SIZES is its nominal size.
+    for (int[] size : SHEET_SIZES)
+    {
+      if (size[SIZE_FORMAT] == pageFormat)
+      {
+        return size[side];
+      }
+    }
+    return -1;
   }
 
   public static boolean shouldForceRotation(int pageFormat)
